A notification record only hands out its raw user, date and read status. Code that already holds a loaded collection and wants one user's unread notifications, or those newer or older than a given time, must either query again or repeat the comparisons by hand. Each repetition has to get the strict time limits, missing dates and the unread value right.

Let callers narrow or count loaded notifications by user, time and read status, alone or combined, with the same rules as the persistence queries. Keep the incoming order, reject a null user or time as a condition, and leave existing behaviour unchanged.

The header comment of this record says that NotificationPersistenceDAO queries by userId, notificationDate and readStatus. Those three properties decide which notifications somebody gets to see. In the class itself, however, they are plain values with setters such as setNotificationDate, setUserId and setReadStatus, and only a comment on the date field says how that one is meant to be compared. The rules are applied only on the query side.

That is fine as long as every narrowing of a list goes through the database. Once a caller holds a collection and wants a part of it, the options are a second query or a loop with hand-written conditions. The loop looks trivial, but it contains three small decisions that are easy to get wrong: whether a time limit is inclusive, what a record without a date does, and which character means unread.

Take a record for user "u1" with a null notificationDate and read status 'N', and a caller that wants everything after 10:00. With the present accessors the obvious test calls after on the stored date and fails with a NullPointerException. With the new isNewerThan the null is checked first, the answer is false, and the record is left out. That is also how a date comparison in a query normally treats a missing value.

The limits matter just as much. A record dated exactly 10:00:00.0, asked about with 10:00:00.0, is neither newer nor aged under the new methods, because isNewerThan relies on Timestamp.after and isAgedBefore on Timestamp.before, and both are strict. A caller who writes "not before" by hand gets the opposite answer for that record. I want the strictness stated once, next to the date it applies to.

So I put the single conditions on the record. isNewerThan and isAgedBefore sit beside the date setter, isAddressedTo beside the user setter and hasReadStatus beside the status setter. Each answers one question about one record and changes nothing. A null userId on the record belongs to nobody, so isAddressedTo returns false for it whatever it is given, null included.

Single conditions do not remove the loop, though, and most useful questions combine two or three of them. For that I add a nested Selection class that collects conditions and applies them together. A condition that is never set lets every record pass, so a clean-up job can select by age alone while an inbox can select by user and status. Conditions that are set must all hold.

I considered static methods such as one for unread by user and another for new by user. Three properties, with the date usable in two directions, soon give a long row of such methods, each with its own argument order. I also considered putting the filter into the persistence class, but the rules concern the record's own fields, and a caller with a loaded list should not need a database object to apply them.

An unset condition is represented by a null field inside Selection, which raises an awkward case: what if a caller passes null on purpose or by mistake? If forUser(null) were read as "no condition", a missing user name would quietly select everybody's notifications. I therefore reject null in forUser, newerThan and agedBefore with Objects.requireNonNull. The mistake then surfaces where the condition is set, and not later as an odd result.

Read status needs a slightly different shape because it is a primitive char and has no natural empty value. Selection holds it as a Character, so null again means unset. The default 'N' becomes a private constant named UNREAD, used both for the field's initial value and by the unread method. I do not add a counterpart for read notifications, since these lines fix only the starting value; withReadStatus takes any other character a caller uses.

A worked example with three records in this order: A for "u1" with status 'N', B for "u2" with status 'N', C for "u1" with status 'Y'. Today a caller loops and compares both values itself. With new Selection().forUser("u1").unread(), from returns a list holding only A and countIn returns 1. With forUser("u1") alone, from returns A and then C. An empty Selection returns all three in the order they came in.

from always builds a new ArrayList and never touches the collection it is given, so a caller may keep using the full list afterwards. The elements are the same record objects and not copies, which means a later setReadStatus on a selected record shows in both lists. countIn exists for the case where only a number is wanted, such as an unread counter, and it avoids building a list for that.

Existing callers keep what they have. InboxNotificationManager sets 'N' explicitly on a forwarded record and Archiver carries the status over to the history record; both still deal in the same character, because UNREAD is 'N'. The expression behind hashCode still concatenates the same values. The added record methods all take an argument, so they do not introduce a new bean property that a mapping tool might pick up.

Two things remain to be checked outside this class. If records travel between tiers in serialized form, which is probable given that an EJB creates them, and no explicit version id is declared, additional public methods alter the default id, so both sides should be deployed together. Timestamp also compares down to nanoseconds, while a database column may keep fewer digits, so a limit taken from the clock and one stored in a table can differ slightly at the boundary.

Tests should pin the boundaries first: a date equal to the limit fails both time conditions, and one millisecond to either side satisfies exactly one. Then come a null date against both, a null userId on the record, and a fresh record being picked by unread. For Selection I would test combined conditions, the empty selection, preserved order, an untouched source collection, agreement between countIn and the size of from, and the NullPointerException for each null argument.

@@ -2,7 +2,8 @@
  * Holds one notification record: its type, description, priority, timestamp, payload, user, url
  * and read flag, along with a storage key. NotificationPersistenceDAO queries these records by
  * userId, notificationDate and readStatus. Equality and hashing use every field except the id.
- * toString lists all nine fields, separated by colons.
+ * toString lists all nine fields, separated by colons. The nested Selection class applies the
+ * conditions of those queries to records that are already loaded.
  */
 package com.pribedex.tap.system.notification;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -40,9 +44,13 @@
     private String userId;
     private String url;
     /**
+     * The read status of a notification that has not been read yet.
+     */
+    private static final char UNREAD = 'N';
+    /**
      * Every new instance starts at 'N' and keeps it until setReadStatus changes it.
      */
-    private char readStatus = 'N';
+    private char readStatus = UNREAD;
 
     public String getDescription() {
         return description;
@@ -68,6 +76,22 @@
         this.notificationDate = notificationDate;
     }
 
+    /**
+     * Tells whether this notification is dated strictly after the given time, as the DAO's query
+     * for new notifications requires. A notification without a date is never newer.
+     */
+    public boolean isNewerThan(Timestamp time) {
+        return notificationDate != null && notificationDate.after(time);
+    }
+
+    /**
+     * Tells whether this notification is dated strictly before the given cutoff, as the DAO's
+     * query for aged notifications requires. A notification without a date is never aged.
+     */
+    public boolean isAgedBefore(Timestamp cutoff) {
+        return notificationDate != null && notificationDate.before(cutoff);
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -92,6 +116,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this notification belongs to the given user. A notification without a user
+     * belongs to nobody.
+     */
+    public boolean isAddressedTo(String user) {
+        return userId != null && userId.equals(user);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -114,6 +146,13 @@
 
     public void setReadStatus(char readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Tells whether this notification currently has the given read status.
+     */
+    public boolean hasReadStatus(char status) {
+        return readStatus == status;
     }
 
     /**
@@ -191,4 +230,91 @@
                 notificationDate + payLoad + userId + url + this.readStatus)
                 .hashCode());
     }
+
+    /**
+     * Picks notifications out of a collection that is already loaded, by the properties that
+     * NotificationPersistenceDAO queries on. All conditions that are set have to hold together;
+     * a condition that is not set lets every notification pass.
+     */
+    public static class Selection {
+        private String wantedUser;
+        private Timestamp lowerLimit;
+        private Timestamp upperLimit;
+        private Character wantedStatus;
+
+        /**
+         * Keeps only the notifications of the given user, which must not be null.
+         */
+        public Selection forUser(String user) {
+            wantedUser = Objects.requireNonNull(user, "user");
+            return this;
+        }
+
+        /**
+         * Keeps only notifications dated strictly after the given time, which must not be null.
+         */
+        public Selection newerThan(Timestamp time) {
+            lowerLimit = Objects.requireNonNull(time, "time");
+            return this;
+        }
+
+        /**
+         * Keeps only notifications dated strictly before the cutoff, which must not be null.
+         */
+        public Selection agedBefore(Timestamp cutoff) {
+            upperLimit = Objects.requireNonNull(cutoff, "cutoff");
+            return this;
+        }
+
+        /**
+         * Keeps only notifications with the given read status.
+         */
+        public Selection withReadStatus(char status) {
+            wantedStatus = status;
+            return this;
+        }
+
+        /**
+         * Keeps only notifications that have not been read yet.
+         */
+        public Selection unread() {
+            return withReadStatus(UNREAD);
+        }
+
+        /**
+         * Tells whether the notification meets every condition that is set.
+         */
+        public boolean matches(NotificationVO notification) {
+            return (wantedUser == null || notification.isAddressedTo(wantedUser)) &&
+                (lowerLimit == null || notification.isNewerThan(lowerLimit)) &&
+                (upperLimit == null || notification.isAgedBefore(upperLimit)) &&
+                (wantedStatus == null || notification.hasReadStatus(wantedStatus));
+        }
+
+        /**
+         * Returns the matching notifications in a new list, in the order of the collection.
+         */
+        public List<NotificationVO> from(Collection<? extends NotificationVO> notifications) {
+            List<NotificationVO> selected = new ArrayList<NotificationVO>();
+            for (NotificationVO notification : notifications) {
+                if (matches(notification)) {
+                    selected.add(notification);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counts the matching notifications without collecting them.
+         */
+        public int countIn(Collection<? extends NotificationVO> notifications) {
+            int count = 0;
+            for (NotificationVO notification : notifications) {
+                if (matches(notification)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
